The category predicates in Terrain (solid, hazardous, floor, stairs, chasm edge) are each a long chain of equality tests. The ids sit out of order, away from the flag table, and isHazardous pulls in chasm edges through a second call. It is hard to check which tiles belong to which category, or to change a membership without missing a branch.

Every category's members should be stated as a short id list next to the flag table, set up when the class loads. Each predicate should then answer with a direct lookup. Every predicate must return exactly what it returns today for every int, including ids outside 0 to 38.

Terrain keeps two different kinds of knowledge about tile ids. The flag bitmask is declared compactly. The static block calls setFlags with a mask and a list of ids, and hasFlag reads the result. The five category predicates work differently. isSolid, isHazardous, isFloor, isStairs and isChasmEdge are written out as chains of `tile == n` joined by `||`. isHazardous alone tests sixteen ids in an unsorted order (…, 28, 16, 15, 20, …) and then falls through to isChasmEdge for 36 to 38. To check which ids count as hazardous you have to read the whole chain and follow the extra call.

I first thought of deriving the predicates from the bitmask, since one caller already treats bit 2 of tileFlags as solidity. The values rule that out. Tiles 0, 1 and 23 get mask 34, which contains bit 2, yet isFloor says they are floor and isSolid says they are not. Tile 16 gets mask 12, which lacks bit 2, yet isSolid(16) is true. Deriving solidity from the bits would change answers that painters and level code depend on. The category lists have to stay independent of the bitmask, and the header comment's statement that they never read it must stay true.

So I keep the lists exactly as they are and move them next to the flag declarations. I add one boolean table per category, each sized like tileFlags, and fill them in the static block with a small helper in the same style as setFlags. Each predicate then becomes a single lookup. I chose plain boolean arrays over a BitSet or a Set of Integer. They fit the int-array style the class already uses, need no import, and cost only an index per query, which matters because painters call these predicates for every cell of a map.

Order of declaration matters. Static initialisers run in text order, and Java forbids passing a static field to a method in a static block that appears before the field's declaration. If the tables came after the block, their initialisers would also reset them. So the five tables go directly after tileFlags and before the static block. Sizing them with tileFlags.length is then legal, because tileFlags is already declared, and it keeps every table in step with the 0 to 38 range.

Hazard membership includes the chasm edges. I don't want to copy 36, 37 and 38 into the hazard list by hand, because the two lists could then drift apart. After both tables are marked, the static block ORs the chasm edge table into the hazard table. isHazardous therefore still counts chasm edges, the chasm edge ids are still written down only once, and the doc comment on isHazardous changes to say the edges are folded in at class load rather than reached through a call.

Out-of-range ids need care. Today every predicate is a pure comparison, so isSolid(-1), isHazardous(39) or isFloor(1000) all return false quietly. This is unlike hasFlag, which throws ArrayIndexOutOfBoundsException, as its comment says. A bare array lookup would start throwing for those inputs. That would be a change in behaviour, and a caller such as the dispatcher, which feeds arbitrary terrain values into isHazardous and isSolid, could break. The lookup helper therefore checks `tile >= 0 && tile < table.length` before indexing and returns false otherwise. hasFlag and setFlags are left alone, so their throwing behaviour stays as documented.

Every id written in the current chains lies between 0 and 38, so marking them never goes out of bounds at class load. Tile 24 appears in no list. It stays false in every table, just as its flags stay 0. Stairs 20, 21 and 22 also appear in the hazard list, and that overlap carries over unchanged because both tables are marked from the same numbers as the chains.

Two examples. isHazardous(37) today fails all sixteen comparisons, reaches isChasmEdge(37) and returns true. Under the tables, CHASM_EDGE[37] is marked, the fold sets HAZARDOUS[37], and the lookup returns true. isSolid(-1) today fails all six comparisons and returns false. Under the tables the lower-bound test fails first, so the result is false without touching the array. isSolid(16) stays true in both forms, even though tileFlags[16] is 12.

The header comment currently says the other predicates check fixed lists and never read the bitmask. The second half stays true. The first half becomes misleading, because the lists now live in the static block as lookup tables. I reword it to say the static block also fills one table per category, and that these predicates return false outside 0 to 38. The tables stay private so callers see the same public surface, and every line that uses Terrain keeps compiling and getting the same booleans.

A test should compare each of the five predicates against the old membership for every id from well below 0 to well above 38, say -5 through 45. It should cover tile 24 being false everywhere, the stairs ids counting as hazardous, 36 to 38 counting as both chasm edge and hazardous, and negative or too-large ids returning false instead of throwing. A separate check that hasFlag(39, 1) still throws confirms the bitmask side is untouched.

Beyond the five predicates, their doc comment and the header, nothing else changes. The flag masks, the assignment semantics of setFlags and hasFlag's all-bits test keep their current lines. Callers that read tileFlags directly with masks such as 0x20 or 0x40 see the same array contents.

@@ -1,7 +1,8 @@
 /*
  * Static tables and predicates for terrain tile ids. The static block fills one bitmask entry for
- * each tile id from 0 to 38 and hasFlag tests it. The other predicates check fixed lists of ids
- * and never read the bitmask.
+ * each tile id from 0 to 38 and hasFlag tests it. It also fills one lookup table per category from
+ * fixed lists of ids; the other predicates read only those tables, never the bitmask, and return
+ * false for ids outside 0 to 38.
  */
 package at.solmerel.gate.levels;
 
@@ -12,6 +13,12 @@
      * flags stay 0.
      */
     public static final int[] tileFlags = new int[39];
+
+    private static final boolean[] SOLID = new boolean[tileFlags.length];
+    private static final boolean[] HAZARDOUS = new boolean[tileFlags.length];
+    private static final boolean[] FLOOR = new boolean[tileFlags.length];
+    private static final boolean[] STAIRS = new boolean[tileFlags.length];
+    private static final boolean[] CHASM_EDGE = new boolean[tileFlags.length];
 
     static {
         setFlags(34, 0, 1, 23, 17, 18);
@@ -26,6 +33,15 @@
         setFlags(68, 37);
         setFlags(17, 14);
         setFlags(16, 26, 36);
+
+        mark(SOLID, 15, 16, 17, 18, 19, 2);
+        mark(HAZARDOUS, 5, 6, 7, 8, 10, 11, 12, 13, 28, 16, 15, 20, 21, 22, 27, 25);
+        mark(FLOOR, 0, 1, 23);
+        mark(STAIRS, 20, 21, 22);
+        mark(CHASM_EDGE, 36, 37, 38);
+        for (int t = 0; t < CHASM_EDGE.length; t++) {
+            HAZARDOUS[t] |= CHASM_EDGE[t];
+        }
     }
 
     private Terrain() {
@@ -50,49 +66,37 @@
         return (tileFlags[tile] & flag) == flag;
     }
 
+    private static void mark(boolean[] table, int... tiles) {
+        for (int t : tiles) {
+            table[t] = true;
+        }
+    }
+
+    private static boolean inTable(boolean[] table, int tile) {
+        return tile >= 0 && tile < table.length && table[tile];
+    }
+
     public static boolean isSolid(int tile) {
-        return tile == 15
-                || tile == 16
-                || tile == 17
-                || tile == 18
-                || tile == 19
-                || tile == 2;
+        return inTable(SOLID, tile);
     }
 
     /**
-     * Besides its own list, this also counts chasm edge tiles 36 to 38 by calling isChasmEdge.
+     * Besides its own list, this also counts chasm edge tiles 36 to 38, which the static block
+     * folds in from the chasm edge table.
      */
     public static boolean isHazardous(int tile) {
-        return tile == 5
-                || tile == 6
-                || tile == 7
-                || tile == 8
-                || tile == 10
-                || tile == 11
-                || tile == 12
-                || tile == 13
-                || tile == 28
-                || tile == 16
-                || tile == 15
-                || tile == 20
-                || tile == 21
-                || tile == 22
-                || tile == 27
-                || tile == 25
-                || isChasmEdge(tile);
+        return inTable(HAZARDOUS, tile);
     }
 
     public static boolean isFloor(int tile) {
-        return tile == 0 || tile == 1 || tile == 23;
+        return inTable(FLOOR, tile);
     }
 
     public static boolean isStairs(int terrain) {
-        return terrain == 20 || terrain == 21 || terrain == 22;
+        return inTable(STAIRS, terrain);
     }
 
     public static boolean isChasmEdge(int terrain) {
-        return terrain == 36
-                || terrain == 37
-                || terrain == 38;
+        return inTable(CHASM_EDGE, terrain);
     }
 }
